On the AI promotion screen a guest can tap again while a quick-added dish is still being written to the cart. The promotion and personalisation checks for that tap run straight away, so they can miss the order in progress, and the first order can take the second tap's list position.

Taps made during a quick add should wait and then be handled in the order they were made, each for the dish the guest tapped. This should hold even when an add fails. If a tap ends in an alert or opens a screen, the taps waiting behind it should be dropped.

The click subscription calls addDishToCart on every emission, with nothing in between. The function checks the promotion, OTO and personalisation rules against model state, and only then opens a screen or starts a quick add. The quick add itself is asynchronous: subscribeQuickAdd persists the order on the IO scheduler and delivers the result on the Android main thread. Between those two moments the click stream stays open, and the presenter keeps no record that an add is in progress.

That matters because the rules depend on what has already been ordered. The comment above the promotion check says those dishes are checked against their own quantity limit, and that limit is probably computed from the cart. A second tap that arrives before the first order is stored is therefore probably checked against a cart that lacks it.

There is a second, smaller effect in the same window. addDishToCart reads the sub-catalog and position when it starts, but subscribeQuickAdd calls loadAiPromotionDish and getSelectedDishPosition again inside Observable.create. By then the selected position can already belong to the next tap. The dish is passed in as a parameter, so the order can combine one dish with another dish's position.

Take a promotion dish with a limit of one and an empty cart, tapped twice in quick succession. Today both taps run their checks at once, so if the first write is still pending, the second tap most likely passes as well and two orders are written. With the new lines the first tap sets isQuickAddRunning and the second goes into waitingClicks. It is checked only after the first order has been reported as written, so the guest should get the limit alert instead of a second dish.

The position case can be followed with values too. The guest taps position 2, then position 5 before the IO block has read the model. At present the first order gets positionInList 5, while recordItemAdd for the same order receives position 2. Once the click carries its own values, both are 2, and the second tap is later handled with position 5.

The cheapest answer would be to ignore taps while an add is running. I don't want that, because a guest who quickly picks two different dishes would silently lose the second one. Throttling the click stream by a fixed interval is no better, since the write has no fixed duration: a short interval leaves the gap open, and a long one discards honest taps. Waiting for the actual result needs no guess about timing.

Another option is to make addDishToCart return a Completable and chain the clicks with concatMapCompletable. That expresses the ordering nicely, but every early return in a long function would have to produce a value. A small queue and one flag leave the checks and the routing as they are, and only the place that starts a quick add has to know about them.

The queue cannot simply count taps. The emitted dish is ignored and the position comes from the model, so a tap that runs later would pick up whatever is selected at that time. I therefore capture the sub-catalog and position in a DishClick when the emission arrives, and addDishToCart takes its two values from there. subscribeQuickAdd receives the same object, so the order and the recorded add describe the same tap. The dish already travels into that IO block today, so handing over the captured sub-catalog as well should be safe.

A tap that finds no quick add running goes through the same queue but is taken out again immediately, so an ordinary single tap behaves as it does now. isQuickAddRunning is set before the subscription is made, not after it. With immediate schedulers, as a unit test would probably use, the callback can fire during subscribe, and setting the flag afterwards would leave it stuck at true.

The flag has to be cleared on both outcomes. finishQuickAdd is the last call in the success callback, after the toast and recordItemAdd, and the last call in the error callback, after the stack trace is printed. A failed add therefore does not block the taps behind it. The guest still gets no alert for a failed add; that is a separate question, and it would need a message text that I don't have here. If a write never reports either outcome, later taps keep waiting, but in that situation the added toast doesn't appear today either.

Waiting taps also need a rule for when something else takes the guest's attention. If the next tap opens a detail screen or shows an alert, running the remaining ones would stack further screens or repeat the same alert. runNextClick therefore clears the queue whenever the tap it ran did not start a quick add. Three fast taps on the dish with a limit of one should then give one order and one alert. The dropped taps never reach recordItemClick, which fits the existing rule that a blocked click is not recorded.

Neither field is synchronised. The quick-add callbacks arrive on the main thread, and observeDish presumably emits there as well because it reports taps in the view; that is worth confirming in the fragment. One more case is a presenter whose subscriptions are disposed while an add is running: no callback would come, and the flag would stay true. If onCreate can run again on the same instance, the new subscription would then queue taps forever, so onCreate resets both fields just before it subscribes.

The constructor doesn't change, so the Dagger module that builds the presenter from the view, the model and validateAndAddOrderToCart keeps compiling. Several comments do become false and have to follow: the file header says each click runs addDishToCart, the KDoc of that function says it reads the model when the click happens, and the KDoc of subscribeQuickAdd says the order is built from current model state. I use Kotlin's own ArrayDeque, which needs no import.

Tests should drive the click stream with a controllable IO scheduler. One should emit two taps, assert that the second tap's checks have not run before the first add finishes, and then assert that they run once it has. Another should change the selected position between the taps and verify positionInList and the position given to recordItemAdd. A third should let the first add fail and expect the waiting tap to run anyway. The last should queue two taps behind an add, have the first of them show an alert, and verify that the second is neither run nor recorded.

@@ -1,10 +1,11 @@
 /*
  * Drives the AI promotion dish screen. onCreate renders the dish with the model's style,
- * translator and display flags, then subscribes to the view's dish-click stream. Each click runs
- * addDishToCart, which checks promotion, OTO and personalisation rules against model state. It
- * then either opens a customisation, SKU or detail screen, or quick-adds the dish through
- * subscribeQuickAdd. Between two clicks the presenter keeps the OTO state in otoSubCategory, and
- * every Rx subscription goes into compositeDisposable.
+ * translator and display flags, then subscribes to the view's dish-click stream. Clicks run one at
+ * a time through addDishToCart, which checks promotion, OTO and personalisation rules against model
+ * state. It then either opens a customisation, SKU or detail screen, or quick-adds the dish through
+ * subscribeQuickAdd. Clicks that arrive while a quick add is being written wait in waitingClicks.
+ * Between two clicks the presenter keeps the OTO state in otoSubCategory, and every Rx subscription
+ * goes into compositeDisposable.
  */
 package com.zenmetec.kiosk.module.aipromotion.fragment.mvp
 
@@ -39,15 +40,50 @@
      */
     private var otoSubCategory: CategoryEntity? = null
     private var otoSelectedDishPosition = 0
-
-    /**
-     * Reads the sub-catalog and selected position from the model when the click happens; it does
-     * not use the value emitted by the click. Each failed check shows an alert and returns before
-     * recordItemClick, so a blocked click is never recorded.
-     */
-    private fun addDishToCart() {
-        val subCatalog = model.loadAiPromotionDish(model.takeAwayChargeItem())
-        val dishPosition = model.getSelectedDishPosition()
+    /**
+     * Clicks that still have to run, oldest first. Clicks stay here only while a quick add is
+     * running. Like isQuickAddRunning, it is meant to be used on the main thread only.
+     */
+    private val waitingClicks = ArrayDeque<DishClick>()
+    /**
+     * True from just before a quick add is subscribed until its order is written or has failed.
+     */
+    private var isQuickAddRunning = false
+
+    /**
+     * The sub-catalog and dish position that the model held when the guest clicked.
+     */
+    private class DishClick(val subCatalog: CategoryEntity, val dishPosition: Int)
+
+    /**
+     * Runs the oldest waiting click. When that click does not start a quick add, it has shown an
+     * alert or opened a screen, so the clicks behind it are dropped instead of stacking up more.
+     */
+    private fun runNextClick() {
+        val click = waitingClicks.removeFirstOrNull() ?: return
+        addDishToCart(click)
+        if (!isQuickAddRunning) {
+            waitingClicks.clear()
+        }
+    }
+
+    /**
+     * Called after a quick add has succeeded or failed, so a failed add does not block the clicks
+     * that wait behind it.
+     */
+    private fun finishQuickAdd() {
+        isQuickAddRunning = false
+        runNextClick()
+    }
+
+    /**
+     * Uses the sub-catalog and position captured when the click happened, because the selection in
+     * the model may have moved on while the click was waiting. Each failed check shows an alert and
+     * returns before recordItemClick, so a blocked click is never recorded.
+     */
+    private fun addDishToCart(click: DishClick) {
+        val subCatalog = click.subCatalog
+        val dishPosition = click.dishPosition
         val dish = subCatalog.dishes[dishPosition]
         // Promotion dishes are checked only against their own quantity limit and skip the OTO and
         // personalisation checks below.
@@ -145,16 +181,21 @@
                     }
                 } else {
                     // On success, shows the added toast and records the add with the emitted
-                    // order. Errors are only printed, so the user gets no alert.
-                    compositeDisposable.add(subscribeQuickAdd(dish).subscribe({
+                    // order. Errors are only printed, so the user gets no alert. Both outcomes
+                    // let the next waiting click run. The flag is set before subscribing, because
+                    // the result may arrive during the subscribe call.
+                    isQuickAddRunning = true
+                    compositeDisposable.add(subscribeQuickAdd(dish, click).subscribe({
                         it.dish?.let { dish -> showAddToCartToast(dish) }
                         model.recordItemAdd(
                             subCategoryEntity = subCatalog,
                             orderEntity = it,
                             position = dishPosition
                         )
+                        finishQuickAdd()
                     }, { error ->
                         error.printStackTrace()
+                        finishQuickAdd()
                     }))
                 }
             } else {
@@ -186,25 +227,31 @@
     }
 
     /**
-     * Each emission starts a new eligibility check and routing pass. The emitted dish itself is
+     * Each emission captures the model's current sub-catalog and dish position. The click then
+     * runs at once, or waits while a quick add is being written. The emitted dish itself is
      * ignored.
      */
     private fun subscribeDishClick(): Disposable {
         return view.observeDish().subscribe {
-            addDishToCart()
+            waitingClicks.addLast(
+                DishClick(
+                    subCatalog = model.loadAiPromotionDish(model.takeAwayChargeItem()),
+                    dishPosition = model.getSelectedDishPosition()
+                )
+            )
+            if (!isQuickAddRunning) {
+                runNextClick()
+            }
         }
     }
 
     /**
-     * Emits one quick-mode order built from the current model state, then persists it on the IO
-     * scheduler through switchMap. The result is delivered on the Android main thread for the UI
-     * callbacks in addDishToCart.
-     */
-    private fun subscribeQuickAdd(dish: DishEntity): Observable<OrderEntity> {
+     * Emits one quick-mode order built from the dish and the captured click, then persists it on
+     * the IO scheduler through switchMap. The result is delivered on the Android main thread for
+     * the UI callbacks in addDishToCart.
+     */
+    private fun subscribeQuickAdd(dish: DishEntity, click: DishClick): Observable<OrderEntity> {
         return Observable.create<OrderEntity> {
-            val subCatalog = model.loadAiPromotionDish(model.takeAwayChargeItem())
-            val itemPositionInList = model.getSelectedDishPosition()
-
             val order = OrderEntity().apply {
                 selectedSku = dish.selectedSku
                 this.dish = dish
@@ -214,8 +261,8 @@
                 parentSku = null
                 parentQuantity = null
                 category = model.getCurrentCategory()
-                subCategory = subCatalog
-                positionInList = itemPositionInList
+                subCategory = click.subCatalog
+                positionInList = click.dishPosition
             }
 
             if (dish.isOTO) {
@@ -274,6 +321,9 @@
             isGuestMode = model.isGuestMode(),
             isAiEnabled = model.isAiEnabled(),
         )
+        // A quick add disposed by an earlier teardown never reports back, so start clean.
+        isQuickAddRunning = false
+        waitingClicks.clear()
         compositeDisposable.add(
             subscribeDishClick()
         )
